The user model holds everything a profile shows, but it cannot say how complete that profile is. Each absent part looks different: a missing photo URL is null, an unknown location is an empty string, and an untaken quiz scores 0, exactly like a real 0. A screen that wants to nudge someone to finish their profile has to know all of these rules itself.

Let a user report which profile parts are still missing, which one to ask for next, and how far along the profile is as a percentage. Existing values and the JSON must stay as they are.

The model carries the profile as loose properties, and each one has its own way of being absent. `communities` and `sundayActivities` start as null, `avatarUrl` is null when there is no photo to pick, `displayLocation` ends in an empty string, and `coffeeWine` falls back to 0. Each choice suits the place where the value is displayed, but together they leave no single answer to the question of whether a part of the profile is filled in.

The quiz is the clearest case. `coffeeWine` returns `coreQuiz?.coffeeWine ?: 0`, and its own comment admits that 0 cannot be told apart from a missing quiz. Anyone who builds a "finish your profile" prompt on the score would nag a person who did take the quiz and landed on 0. The correct test is whether `coreQuiz` itself is null, and that belongs in the model rather than in each screen.

I want three answers from the user: the list of missing parts, the next one to ask for, and a percentage. All three should come from one rule per part, because a percentage that disagrees with the list would be worse than having neither. So I add a `ProfileSection` enum with eight values and a single function, `hasFilledIn(section)`, that maps each value to its rule. `missingProfileSections()`, `nextProfileSection()`, `profileCompletion()` and `hasCompleteProfile()` all go through it.

The small checks sit next to the properties they read. `hasCommunities()` follows `communities`, `hasAnsweredPrompts()` follows `sundayActivities`, and `hasCoreQuiz()` follows `coreQuiz`. This class already keeps `displayLocation` close to its source, and a reader who changes the location fallback should find the completeness rule directly below it. The alternative is to give each enum constant a lambda that takes a `User`, but that moves the rules away from the data and makes them harder to reuse on their own.

`hasFilledIn` is a `when` used as an expression, with no `else` branch. The compiler then demands a rule for each section, so a ninth section cannot be added and silently counted as missing. An `else` returning false would be shorter to extend, but it would lower everybody's percentage until someone noticed.

For photos and location I deliberately test what the profile displays instead of searching the underlying data. `hasPhoto()` asks `userPhotoUrl()`, which prefers the current photo and falls back to `avatarUrl`. `hasDisplayLocation()` asks `displayLocation`. An empty neighborhood string wins there even when a Facebook location exists, so the screen shows nothing, and the section counts as missing. Reporting it as filled in would contradict what the person sees. Changing the fallback order is a different question, and I leave it alone.

Text counts only when it is not blank. A single space typed into a prompt is not null and not empty, yet it gives a reader nothing, so `isNullOrBlank` is the right test for the prompts, the age, the occupation and the emojis. The three prompts form one section that needs all three answers. With a threshold of one answer, a person could leave two empty fields on the profile and never be reminded of them.

Two sections accept either of two values. `hasAge()` is true with `age` or `birthday`, since one can be present without the other. `hasOccupation()` is true with `work` or `school`, because asking a student for an employer, or someone long out of education for a school, would leave the profile permanently unfinished for no good reason.

The shape of the additions matters for serialization. This class is mapped by Jackson, which treats public parameterless `getX` methods, and boolean `isX` methods, as properties. A Kotlin `val` for the percentage would compile to such a getter and could end up in whatever is written out for a user. I therefore use plain functions with names like `hasPhoto()` and `profileCompletion()`, and I add no stored state at all. The JSON keeps its present keys, and no `@JsonIgnore` is needed.

Take a fresh `User()` first. Today `coffeeWine` gives 0, `avatarUrl` gives null and `displayLocation` gives an empty string, and a caller has to interpret each of them. Those three results stay the same. In addition, `missingProfileSections()` returns all eight sections, `nextProfileSection()` returns `Photos`, and `profileCompletion()` returns 0.

Now take a user with a core quiz whose `coffeeWine` is 0, a neighborhood of "Mission", an age of "31", work set to "Nurse", two prompts answered and the third left as an empty string, and no photo, emojis or communities. `coffeeWine` gives 0 again, which is indistinguishable from the fresh user. With the new functions, `hasCoreQuiz()` is true, and Quiz, Location, Age and Occupation are filled in. The missing list is Photos, Prompts, Emojis and Communities, and the percentage is 4 * 100 / 8, which is 50. Answering the third prompt brings it to 500 / 8, which integer division turns into 62.

Rounding down is intended. Seven of eight sections give 87, and only all eight give 100, so the number can never claim a finished profile while something is missing. Every section weighs the same. I considered giving photos a larger share, but nothing in the model supports a particular weight, and the order of the enum already expresses priority by deciding what `nextProfileSection()` offers first. That order becomes part of the behaviour, so the enum's comment says so.

One limit has to be documented rather than solved. Photos, communities and the quiz are relationships, and a payload that omits a relationship leaves the property null, just as if the person had nothing there. A user nested in somebody's `friends` list probably arrives in that reduced form and would look emptier than it is. The comment on `hasFilledIn` tells callers to ask only a user that was loaded with those relationships. A third "unknown" state would not help for the quiz, because null is all the property can offer in both cases.

Tests should pin down the fresh user with all eight sections missing in declaration order, and a complete user with an empty list, a null next section and 100. They should also cover a taken quiz with a score of 0, a prompt holding only a space, an empty community list, an empty neighborhood beside a Facebook location, and a user with a school but no work. A serialization test that compares the keys of a written user before and after would guard the decision to use functions. Existing callers, such as the settings code that builds `User()` and reads `accountStatus`, need no change.

@@ -3,7 +3,10 @@
  * and counters, while relationships bring in communities, photos, quiz results, friends, the core
  * quiz and a location. Read-only properties derive values from those links, such as quiz scores,
  * the lowest-position photo URL and a display location. Account status is stored as a raw integer
- * id and exposed through the AccountStatus enum in both directions.
+ * id and exposed through the AccountStatus enum in both directions. The ProfileSection enum names
+ * the parts of a profile a person can fill in, and the user reports which of them are missing and
+ * how complete the profile is. Those answers are plain functions, not properties, so that Jackson
+ * does not write them out with the user.
  */
 package io.vina.model
 
@@ -25,6 +28,11 @@
     @Relationship(value = "communities")
     var communities: List<Community>? = null
 
+    /**
+     * False both for an empty list and for a payload that carried no communities.
+     */
+    fun hasCommunities(): Boolean = communities?.isNotEmpty() ?: false
+
     @Relationship(value = "photos")
     var photos: List<Photo>? = null
 
@@ -40,6 +48,13 @@
     @JsonProperty(value = "sunday_activities")
     var sundayActivities: String? = null
 
+    /**
+     * True only when all three prompts above have an answer; an answer made of spaces does not
+     * count.
+     */
+    fun hasAnsweredPrompts(): Boolean =
+        listOf(guiltyPleasure, selfLove, sundayActivities).none { it.isNullOrBlank() }
+
     @JsonProperty(value = "match_radius")
     var matchRadius: Int? = null
 
@@ -56,6 +71,11 @@
     var birthday: String? = null
 
     /**
+     * Either value is enough, since one can be present without the other.
+     */
+    fun hasAge(): Boolean = !age.isNullOrBlank() || !birthday.isNullOrBlank()
+
+    /**
      * Non-null counters default to 0, so a payload missing the key reads as zero rather than null.
      */
     @JsonProperty(value = "heys_received")
@@ -133,6 +153,12 @@
     @JsonProperty(value = "work")
     var work: String? = null
 
+    /**
+     * Work or school is enough, so a student is not asked for an employer and someone who has
+     * left education is not asked for a school.
+     */
+    fun hasOccupation(): Boolean = !work.isNullOrBlank() || !school.isNullOrBlank()
+
     @JsonProperty(value = "emojis")
     var emojis: String? = null
 
@@ -152,8 +178,8 @@
     var accountStatusId: Int? = null
 
     /**
-     * Each quiz score reads from coreQuiz and falls back to 0 when coreQuiz is null, so 0 cannot
-     * be told apart from a missing quiz.
+     * Each quiz score reads from coreQuiz and falls back to 0 when coreQuiz is null, so the score
+     * alone cannot tell a real 0 from a missing quiz. Ask hasCoreQuiz() for that.
      */
     val coffeeWine: Int
         get() = coreQuiz?.coffeeWine ?: 0
@@ -170,6 +196,12 @@
      */
     val avatarUrl: String?
         get() = photos?.sortedBy{ it.position }?.firstOrNull()?.url
+
+    /**
+     * Follows userPhotoUrl(), so it is true exactly when the profile has a photo URL to show. A
+     * blank URL counts as no photo.
+     */
+    fun hasPhoto(): Boolean = !userPhotoUrl().isNullOrBlank()
 
     /**
      * Unknown ids map to null: with accountStatusId 7 this getter returns null while the stored id
@@ -199,6 +231,12 @@
     @Relationship(value = "core_quiz")
     var coreQuiz: CoreQuiz? = null
 
+    /**
+     * True once the quiz has been taken, whatever its scores are. This is the way to tell a real
+     * score of 0 from the 0 that stands in for a missing quiz.
+     */
+    fun hasCoreQuiz(): Boolean = coreQuiz != null
+
     @Relationship(value = "photos")
     var current_photo: Photo? = null
 
@@ -217,6 +255,12 @@
         get() = (location?.neighborhood ?: (
             location?.currentLocation?.takeIf { it.isNotEmpty() } ?: location?.facebookLocation)
             ?: location?.displayLocation) ?: ""
+
+    /**
+     * Follows displayLocation rather than the single location fields. An empty neighborhood that
+     * hides the other values therefore counts as no location, just as the profile shows none.
+     */
+    fun hasDisplayLocation(): Boolean = displayLocation.isNotBlank()
 
     /**
      * Prefers the current photo's URL and falls back to avatarUrl.
@@ -240,6 +284,49 @@
 
     @JsonProperty(value = "matched_with_current_user")
     var isMyMatch: Boolean = false
+
+    /**
+     * True when the profile has something to show for the given section. The branches cover every
+     * ProfileSection without an else, so a new section does not compile until it has a rule.
+     *
+     * Photos, communities and the core quiz are relationships, and a payload that omits one reads
+     * the same as a person who has none. Ask only a user that was loaded with them.
+     */
+    fun hasFilledIn(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.Photos -> hasPhoto()
+        ProfileSection.Prompts -> hasAnsweredPrompts()
+        ProfileSection.Quiz -> hasCoreQuiz()
+        ProfileSection.Location -> hasDisplayLocation()
+        ProfileSection.Age -> hasAge()
+        ProfileSection.Occupation -> hasOccupation()
+        ProfileSection.Emojis -> !emojis.isNullOrBlank()
+        ProfileSection.Communities -> hasCommunities()
+    }
+
+    /**
+     * The sections that are still empty, in the order in which ProfileSection declares them; an
+     * empty list when the profile is complete.
+     */
+    fun missingProfileSections(): List<ProfileSection> =
+        ProfileSection.values().filterNot { hasFilledIn(it) }
+
+    /**
+     * The section to ask for next, or null when nothing is missing.
+     */
+    fun nextProfileSection(): ProfileSection? = missingProfileSections().firstOrNull()
+
+    fun hasCompleteProfile(): Boolean = nextProfileSection() == null
+
+    /**
+     * Share of filled in sections as a whole percentage from 0 to 100, each section weighing the
+     * same. The division rounds down, so 7 of 8 sections give 87 and only a complete profile
+     * gives 100.
+     */
+    fun profileCompletion(): Int {
+        val sections = ProfileSection.values()
+        val filledIn = sections.count { hasFilledIn(it) }
+        return filledIn * 100 / sections.size
+    }
 
     /**
      * Each status carries the integer stored in accountStatusId.
@@ -270,6 +357,37 @@
     }
 
     /**
+     * The parts of a profile that a person can fill in. The declaration order is the order in
+     * which missing sections are reported and asked for, so moving a constant changes what
+     * nextProfileSection() returns. The rule for each section is in hasFilledIn().
+     */
+    enum class ProfileSection {
+        /** The current photo or, without one, the first of the photos. */
+        Photos,
+
+        /** Guilty pleasure, self love and sunday activities, which count only together. */
+        Prompts,
+
+        /** The core quiz behind the coffee or wine, day or night and indoors or outdoors scores. */
+        Quiz,
+
+        /** The location as displayLocation shows it. */
+        Location,
+
+        /** An age or a birthday. */
+        Age,
+
+        /** Work or school. */
+        Occupation,
+
+        /** The emojis a person picks to describe herself. */
+        Emojis,
+
+        /** Membership in at least one community. */
+        Communities
+    }
+
+    /**
      * Shows only first name and id, which keeps nested output such as Session.toString short.
      */
     override fun toString(): String{
